The options menu numbers screens from 1 and sensors from 1000, but that numbering is spelled out twice with different arithmetic: once when the menu is built and again in the bounds checks when an item is picked. Moving a range means editing both in step. Each range's numbering should be defined once.

Today `onCreateOptionsMenu` gives a screen the id `i + 1` and a sensor `FIRST_SENSOR_ID + i`. `onOptionsItemSelected` undoes this by hand. It checks `id >= 1 && id <= screens.length` and then indexes with `id - 1`. It checks `id >= FIRST_SENSOR_ID && id < FIRST_SENSOR_ID + sensors.size()` and then indexes with `id - FIRST_SENSOR_ID`. The screen start of 1 appears as a bare literal three times, in two methods. The two ranges are tested with different comparison styles (`<=` against the length for one, `<` against the sum for the other). Nothing ties the building side to the picking side. A change to one start is easy to miss in the other.

I want the screen start to be a named constant next to `SENSORS_ID` and `FIRST_SENSOR_ID`. I also want one small static helper that maps an id back to its index within a run of `count` ids starting at `firstId`, returning -1 when the id falls outside. Both branches of `onOptionsItemSelected` then read the same way: compute the index, act if it is not negative. I prefer this to a single combined lookup that returns a fragment. The two branches really differ: a screen switches with `false`, a sensor with `true`. That difference should stay visible in the selection method.

On bounds, the helper computes `id - firstId` and accepts it only when it lies in `[0, count)`. This matches the old inclusive `1..screens.length` and half-open `1000..1000 + size` checks exactly. Extreme ids that wrap on subtraction still end up outside the range. Id 2 gives screen index 1 before and after, so it picks a fresh Battery screen. Id 1001 gives sensor index 1 in both versions. The submenu's own id 100 gives 99 for screens, which is not below 6, and -900 for sensors. Both come out as -1, so it still falls through to `super.onOptionsItemSelected`. With no sensors, `count` is 0 and every sensor id is rejected, as before. A test should pin these three ids, together with the last screen id 6 and the first id past it, 7.

The comment on the screen loop names "index + 1". It needs to refer to the constant so it stays true. The example it gives, Battery getting id 2, still holds. No ids, orders or titles change, so callers and saved menu state see nothing new.

@@ -36,6 +36,7 @@
 public class MainActivity extends FragmentActivity {
 
     /** Menu ids: screens take 1..6, the sensors submenu 100, its sensors 1000 on. */
+    private static final int FIRST_SCREEN_ID = 1;
     private static final int SENSORS_ID = 100;
     private static final int FIRST_SENSOR_ID = 1000;
 
@@ -64,13 +65,22 @@
                 OperatingSystemFragment.newInstance(), FeatureFragment.newInstance()};
     }
 
+    /**
+     * Reverses the numbering of a run of count menu items whose ids start at firstId: gives the
+     * index of id in that run, or -1 when id lies outside it.
+     */
+    private static int indexInRun(int id, int firstId, int count) {
+        int index = id - firstId;
+        return index >= 0 && index < count ? index : -1;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         BaseFragment[] screens = newScreens();
         for (int i = 0; i < screens.length; i++) {
-            // Id is index + 1 and order is the index, so Battery, second in newScreens, gets id 2
-            // and shows second.
-            menu.add(Menu.NONE, i + 1, i, screens[i].getTitle());
+            // Id is FIRST_SCREEN_ID + index and order is the index, so Battery, second in
+            // newScreens, gets id 2 and shows second.
+            menu.add(Menu.NONE, FIRST_SCREEN_ID + i, i, screens[i].getTitle());
         }
         // Ordered after the six screens, so it shows last.
         SubMenu sensorMenu = menu.addSubMenu(Menu.NONE, SENSORS_ID, screens.length, "Sensors");
@@ -85,15 +95,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         BaseFragment[] screens = newScreens();
+        int screen = indexInRun(id, FIRST_SCREEN_ID, screens.length);
         // Id 2 picks screens[1], a fresh Battery screen.
-        if (id >= 1 && id <= screens.length) {
-            Utils.switchToFragment(this, screens[id - 1], false);
+        if (screen >= 0) {
+            Utils.switchToFragment(this, screens[screen], false);
             return true;
         }
-        if (id >= FIRST_SENSOR_ID && id < FIRST_SENSOR_ID + sensors.size()) {
+        int sensor = indexInRun(id, FIRST_SENSOR_ID, sensors.size());
+        if (sensor >= 0) {
             // Passes true where the screens pass false; MainActivityTest shows Back returning from
             // one sensor to the one picked before.
-            Utils.switchToFragment(this, SensorDetailsFragment.newInstance(sensors.get(id - FIRST_SENSOR_ID)), true);
+            Utils.switchToFragment(this, SensorDetailsFragment.newInstance(sensors.get(sensor)), true);
             return true;
         }
         // Covers the submenu's own id 100 and any id not made here.
